The top bar's scroll handlers run on every scroll frame and on every scroll state change of the host list, and they do more work there than they need to. When scrolling stops, the list is always asked for its scroll offset, even though that value only matters when the bar is hidden, which is the less common case. Each hide or show run also builds a fresh interpolator and fresh start and end callbacks, and every frame redoes the slop arithmetic. The bar should behave exactly as it does now, but with less work and less garbage on these paths.

The bar is driven from a list's scroll listener. The host fragment probably forwards each `onScrolled` frame's vertical delta to `onScrolled(int)` and each state change to `onScrollIdle`. Anything these two methods do, or anything they cause to be allocated, therefore happens many times a second during a fling. They are the hot path of this view, not the setters or the click handling.

In `onScrollIdle`, the condition first checks `newState == RecyclerView.SCROLL_STATE_IDLE`. It then calls `recyclerView.computeVerticalScrollOffset()` and compares the result with `getHeight()`. Only inside that branch does it ask `isHidden()`. The offset call is the expensive part. It goes through the layout manager, which usually has to find the first visible child and estimate the offset from the child sizes. The `isHidden()` check, by contrast, is a single read of `getTranslationY()`. Every time scrolling settles with the bar fully shown, which is the normal case, the offset is computed and then thrown away because `isHidden()` returns false.

I intend to reorder the conjunction to state, then `isHidden()`, then the offset comparison. Nothing here has side effects, and everything runs synchronously on the main thread, so the translation cannot change between the checks. The result is identical in every case. The nested `if` also goes away, because the three conditions now sit in one expression. For example, a scroll that stops at an offset of 120 with a bar height of 150 and the bar shown still computes the offset today, gets 120 <= 150, then finds `isHidden()` false and does nothing. With the new order, `isHidden()` is false first and the offset is never requested. With the bar hidden at a translation of -150, both orders compute the offset, find 120 <= 150 and call `show(true)`.

In `onScrolled`, the threshold `touchSlop/2` is recomputed on every frame. It is cheap, but it is pointless work, because `touchSlop` is read once in `initViews` and never changes. I will store the half-slop in a field at the same point in `initViews` and compare against that field. It uses the same integer division, so a slop of 16 still gives a threshold of 8. Deltas from -8 to 8 are ignored, 9 hides the bar and -9 shows it, exactly as the existing comment states. I will adjust that comment and the field comment on `touchSlop` so they say where the half is now kept.

The third cost is allocation. Each time `hide()` passes its guard, it creates a new `DecelerateInterpolator` and two new `Runnable`s from the method references `this::onHideStart` and `this::onHideEnd`. `show()` creates two more. During a fling that changes direction, or a drag that wobbles around the threshold, these runs can start over and over. Each start is short-lived garbage produced while the list is trying to hold its frame rate. The interpolator is stateless and the four callbacks only flip `animating`, so one instance of each can safely serve every run. I will keep them in final fields that are initialised with the same method references. Instance field initialisers run after the superclass constructor and before `initViews`, so the fields exist before anything can call `hide()` or `show()`.

I considered two broader options. One was to remember the last direction in `onScrolled` and return without calling `hide()` or `show(false)` at all. However, that would introduce state that can drift from the real translation. For example, `show(true)` cancels a running hide, and a cancelled run never reaches its end action. The existing guards in `hide()` and `show()` already read the true translation and the flag cheaply, so I leave that logic alone. The other option was to have `onTouch` skip `setAlpha(1f)` on move events. The view's alpha setter already ignores an unchanged value, so the gain is negligible and it has nothing to do with scrolling.

The shared interpolator needs one check. `animate()` returns the view's single `ViewPropertyAnimator`, and its interpolator setting persists on that animator. Today, `show()` does not set one, so after the first hide it already runs with whatever interpolator `hide()` left behind. Passing a shared instance instead of a fresh one leaves that behaviour exactly as it is. The start and end actions are handed off per run, so reusing the same `Runnable` objects changes nothing about when `animating` is set or cleared.

The edge cases stay the same as before. A view in edit mode still computes the threshold, because that happens before the `isInEditMode()` check. A zero slop gives a threshold of 0, so any nonzero delta acts, as `Math.abs(delta) > 0` does today. `hide()` keeps its 500 ms decelerating slide to `-getHeight()`, and `show()` keeps its 100 ms return to 0. No public signature changes. `onScrolled`, `onScrollIdle`, `hide`, `show`, `isHidden` and the listener interface keep their names and meaning, so the fragments and bindings that use the bar are unaffected.

A test should pin down a few things. With a mocked `RecyclerView`, `onScrollIdle` must not call `computeVerticalScrollOffset` when the bar's translation is 0, and it must still call `show(true)` when the bar is hidden and the offset is within the height. It should also confirm that an offset larger than the height leaves a hidden bar alone. For `onScrolled`, the threshold boundaries should be asserted on both sides: a delta equal to half the slop does nothing, while one more than that hides or shows depending on its sign. Finally, two consecutive hide and show cycles should end with `animating` false and the translation back at 0, which shows that reusing the callbacks has not changed the flag's lifecycle.

@@ -44,9 +44,14 @@
     }
 
     /**
-     * Scaled touch slop read in initViews; onScrolled ignores any delta no larger than half of it.
+     * Scaled touch slop read in initViews.
      */
     private int touchSlop = 0;
+    /**
+     * Half of touchSlop, worked out once in initViews; onScrolled ignores any delta no larger than
+     * this, so the per-frame scroll callback does no arithmetic on the slop.
+     */
+    private int scrollThreshold = 0;
     private ImageView leftIcon;
     /**
      * Bound to the right_icon_2 view; the right icon 1 slot is looked up by id only in
@@ -62,6 +67,16 @@
      * method starts a new run unless show(true) clears it first.
      */
     private boolean animating = false;
+    /**
+     * Shared by every hide() and show() run, so scroll-driven animations do not allocate a new
+     * interpolator or new start and end actions each time one starts. The interpolator is
+     * stateless and the actions only toggle the animating flag.
+     */
+    private final DecelerateInterpolator hideInterpolator = new DecelerateInterpolator();
+    private final Runnable hideStartAction = this::onHideStart;
+    private final Runnable hideEndAction = this::onHideEnd;
+    private final Runnable showStartAction = this::onShowStart;
+    private final Runnable showEndAction = this::onShowEnd;
 
     public TopBarMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +86,7 @@
 
     private void initViews() {
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        scrollThreshold = touchSlop / 2;
         // The layout is inflated with this view as its parent, so the findViewById calls below
         // resolve its children.
         inflate(getContext(), R.layout.top_bar_menu_layout, this);
@@ -172,9 +188,9 @@
         if (!animating && getTranslationY() == 0) {
             animate().translationY(-getHeight())
                     .setDuration(500L)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .withStartAction(this::onHideStart)
-                    .withEndAction(this::onHideEnd)
+                    .setInterpolator(hideInterpolator)
+                    .withStartAction(hideStartAction)
+                    .withEndAction(hideEndAction)
                     .start();
         }
     }
@@ -187,17 +203,18 @@
 
     public void onScrollIdle(RecyclerView recyclerView, int newState) {
         // When scrolling stops near the top, with an offset of 120 and a bar height of 150, a
-        // hidden bar is shown at once without waiting for a running animation.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                recyclerView.computeVerticalScrollOffset() <= getHeight()) {
-               if (isHidden())
-                   show(true);
+        // hidden bar is shown at once without waiting for a running animation. The translation
+        // check comes before the offset, so the layout manager is only asked for the scroll
+        // offset when the bar is actually hidden.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isHidden()
+                && recyclerView.computeVerticalScrollOffset() <= getHeight()) {
+            show(true);
         }
     }
     public void onScrolled(int scrollDelta) {
-        // Integer division: with a slop of 16, deltas from -8 to 8 are ignored and 9 or more act.
-        // A positive delta hides the bar and a negative one shows it.
-        if (Math.abs(scrollDelta) > touchSlop/2) {
+        // Integer division, done once in initViews: with a slop of 16, deltas from -8 to 8 are
+        // ignored and 9 or more act. A positive delta hides the bar and a negative one shows it.
+        if (Math.abs(scrollDelta) > scrollThreshold) {
             if (scrollDelta > 0) {
                 hide();
             } else {
@@ -243,8 +260,8 @@
             // Shows over 100 ms, much faster than the 500 ms hide.
             animate().translationY(0)
                     .setDuration(100L)
-                    .withStartAction(this::onShowStart)
-                    .withEndAction(this::onShowEnd)
+                    .withStartAction(showStartAction)
+                    .withEndAction(showEndAction)
                     .start();
         }
     }
